The waiver item DAO repeats the same plumbing in all five of its operations. Each one spells out the fully typed Dao declaration and builds its own log line with the same tag and prefix, and the sorted read also passes its result through locals that add nothing. The one call that matters in each method is hard to pick out, and a change to the error report has to be made five times. Please state the shared parts once and let each operation show only its own work. Results, sort order, signatures, swallowed database errors and log texts must stay exactly as they are.

Each of the five operations does one small thing with the ORMLite Dao: look up by id, read everything sorted, upsert, delete one row, or clear the table. Around that, each repeats two pieces of plumbing. It declares a local of type Dao<PdaWaiverItemEntity, Integer> filled from databaseHelper.getPdaWaiverItemDao(), and in its catch block it calls Log.e with the tag "ApexRMS" and a message that starts with "PdaWaiverItemEntity.".

The cost is mostly in reading and upkeep. The entity and key types, the tag and the message format each have five copies that have to agree. The local is also called PdaWaiverItemDao, which looks like a type name and differs from the class PdaWaiverItemDAO only in the case of its last two letters. A line such as PdaWaiverItemDao.delete(Order) reads like a static call on this very class.

readAll carries extra weight on top of that. It prepares the query into pq, runs it into a list called PdaWaiverItems, and returns that list on the next statement. Neither local is used for anything else, so the statement can be prepared and run in the return itself. That leaves PreparedQuery without a use, so its import goes too. I keep the qb local, because the comment about the sort column belongs to a separate orderBy call and reads well there.

I want two private helpers. waiverItemDao takes the DatabaseHelper and returns the typed Dao, and logFailure takes an operation name and the exception and writes the log line. With those, read, write and delete each come down to one statement in the try and one in the catch, and the comments explaining ORMLite's behaviour sit directly above the call they describe.

I could drop the typed local and chain straight onto databaseHelper.getPdaWaiverItemDao() in each method. That would lean on the exact return type declared in DatabaseHelper, which I would have to check first. Returning the value from a helper with the declared type Dao<PdaWaiverItemEntity, Integer> asks no more of it than today's assignments do, and it keeps the key type written in one place for the single-call methods.

The more ambitious route is to wrap the whole try and catch in one runner that takes the operation as an object. Without knowing that the build accepts lambdas, that means an anonymous class per method, plus final parameters and a result type even for the void operations. That is more ceremony than the try blocks it replaces, so I leave each try and catch where it is and share only what is inside them.

The exception path needs care. The call that obtains the Dao sits inside the try today, so a java.sql.SQLException raised there is logged and swallowed just like one from the query. waiverItemDao therefore declares java.sql.SQLException and catches nothing, and every call to it stays inside the caller's try. The class comment says every method returns normally on a database error, which would not hold for this helper, so I narrow that sentence to the public methods.

The log texts have one oddity that I have to preserve. readAll reports its failures as "PdaWaiverItemEntity.read(): ", the same text that read uses. It may well be a copying slip, but the wanted outcome is identical messages, so readAll passes "read" to logFailure. I put a short comment beside that argument so nobody takes it for a fresh mistake. Correcting the name would be a separate decision.

Take a failing write as an example. If createOrUpdate throws new java.sql.SQLException("database is locked"), the present code logs "PdaWaiverItemEntity.write(): java.sql.SQLException: database is locked" under "ApexRMS" and returns. With the helper, the operation name "write" is joined between "PdaWaiverItemEntity." and "(): ", followed by the same e.toString(), so the text comes out character for character the same, and the method still returns normally.

For the sorted read, take stored ids 4, 1 and 9. Today orderBy("pdaWaiverItemId", true) is applied, the query is prepared into pq, and the returned list holds 1, 4, 9. Under the new form the same builder with the same ordering is prepared inside dao.query(...), and the list is again 1, 4, 9. An empty table still gives an empty list, and null still appears only after an exception.

deleteAll keeps its two steps, because the comment there makes a promise about them: only the rows loaded by queryForAll are deleted. Nesting dao.queryForAll() inside dao.delete(...) still loads the list first and then deletes exactly that list, so an item stored in between survives as before. It keeps a local for the Dao because it needs it twice, and so does readAll. A table-wide delete statement would be shorter still, but it would break that promise.

Callers should notice nothing. ParamsManager and WaiverManager both create the DAO with new PdaWaiverItemDAO(), and ParamsManager writes items through it; the constructor and the public signatures are untouched, and both helpers are private. A test worth having would store ids 4, 1 and 9 and check the order from readAll, then clear the table and expect an empty list. A second one would make the Dao lookup itself throw and check that each operation returns normally, with null from the two reads and with the present message text, including "read" for readAll.

@@ -10,14 +10,13 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.PdaWaiverItemEntity;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
 
 /**
  * Stores PdaWaiverItemEntity rows keyed by the Integer pdaWaiverItemId. Failures are logged, so
- * every method returns normally on a database error.
+ * every public method returns normally on a database error.
  */
 public class PdaWaiverItemDAO implements BaseDAO<PdaWaiverItemEntity> 
 {
@@ -26,13 +25,12 @@
 			throws android.database.SQLException
 	{
 		try {
-			Dao<PdaWaiverItemEntity, Integer> PdaWaiverItemDao = databaseHelper.getPdaWaiverItemDao();
 			// The passed entity only has to carry its pdaWaiverItemId; ORMLite returns null when
-			// no stored row has it, and so does the catch block below on failure.
-			return PdaWaiverItemDao.queryForId(keyedObject.getPdaWaiverItemId());
+			// no stored row has it, and so does this method after a logged failure.
+			return waiverItemDao(databaseHelper).queryForId(keyedObject.getPdaWaiverItemId());
 
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "PdaWaiverItemEntity.read(): " + e.toString());
+			logFailure("read", e);
 		}
 		return null;
 	}
@@ -41,20 +39,18 @@
 			throws android.database.SQLException
 	{
 		try {
-			Dao<PdaWaiverItemEntity, Integer> PdaWaiverItemDao = databaseHelper.getPdaWaiverItemDao();
-			QueryBuilder<PdaWaiverItemEntity, Integer> qb = PdaWaiverItemDao.queryBuilder();		
+			Dao<PdaWaiverItemEntity, Integer> dao = waiverItemDao(databaseHelper);
+			QueryBuilder<PdaWaiverItemEntity, Integer> qb = dao.queryBuilder();
 			// Sorts ascending on the item id column, so ids 4, 1, 9 are returned as 1, 4, 9. The
 			// column name in the string must match the one declared on the entity.
 			qb.orderBy("pdaWaiverItemId", true);
-			PreparedQuery<PdaWaiverItemEntity> pq = qb.prepare();
 			// Runs the prepared select; an empty table yields an empty list, so the null returned
 			// below can only follow an exception.
-			List<PdaWaiverItemEntity>  PdaWaiverItems = PdaWaiverItemDao.query(pq);
-			
-			return PdaWaiverItems;
+			return dao.query(qb.prepare());
 
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "PdaWaiverItemEntity.read(): " + e.toString());
+			// Reported under the same name as the lookup by id.
+			logFailure("read", e);
 		}
 		return null;
 	}
@@ -64,13 +60,12 @@
 			throws android.database.SQLException
 	{
 		try {
-			Dao<PdaWaiverItemEntity, Integer> PdaWaiverItemDao = databaseHelper.getPdaWaiverItemDao();
 			// An item whose id is not in the table is inserted; one whose id is already there
 			// overwrites that row.
-			PdaWaiverItemDao.createOrUpdate(Order);
+			waiverItemDao(databaseHelper).createOrUpdate(Order);
 
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "PdaWaiverItemEntity.write(): " + e.toString());
+			logFailure("write", e);
 		}
 	}
 
@@ -78,13 +73,12 @@
 			throws android.database.SQLException
 	{
 		try {
-			Dao<PdaWaiverItemEntity, Integer> PdaWaiverItemDao = databaseHelper.getPdaWaiverItemDao();
 			// Deletes the row with the same id as the argument; when no such row exists, nothing
 			// changes.
-			PdaWaiverItemDao.delete(Order);
+			waiverItemDao(databaseHelper).delete(Order);
 
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "PdaWaiverItemEntity.delete(): " + e.toString());
+			logFailure("delete", e);
 		}
 	}
 
@@ -92,14 +86,31 @@
 			throws android.database.SQLException
 	{
 		try {
-			Dao<PdaWaiverItemEntity, Integer> PdaWaiverItemDao = databaseHelper.getPdaWaiverItemDao();
-			List<PdaWaiverItemEntity> objects = PdaWaiverItemDao.queryForAll();
+			Dao<PdaWaiverItemEntity, Integer> dao = waiverItemDao(databaseHelper);
 			// Deletes exactly the ids loaded by queryForAll, so an item stored between the two
 			// calls is not removed.
-			PdaWaiverItemDao.delete(objects);
+			dao.delete(dao.queryForAll());
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "PdaWaiverItemEntity.deleteAll(): " + e.toString());
+			logFailure("deleteAll", e);
 		}
 	}
 
+	/**
+	 * Obtains the Dao for waiver items. Call it inside the try block of an operation, so that a
+	 * failure here is logged like a failure of the query itself.
+	 */
+	private Dao<PdaWaiverItemEntity, Integer> waiverItemDao(DatabaseHelper databaseHelper) 
+			throws java.sql.SQLException
+	{
+		return databaseHelper.getPdaWaiverItemDao();
+	}
+
+	/**
+	 * Logs a database error under the given operation name, without the parentheses.
+	 */
+	private void logFailure(String operation, java.sql.SQLException e)
+	{
+		Log.e("ApexRMS", "PdaWaiverItemEntity." + operation + "(): " + e.toString());
+	}
+
 }
